The flashboard request context sends the user's preferred locale to both server connections using `Locale.toString()`. That string is only the plain `language_COUNTRY_variant` form for simple locales. A preference with a script or a Unicode extension produces something like `sr_RS_#Latn` or `ja_JP_JP_#u-ca-japanese`. A preference that has a country but no language produces `_US`. Neither is a locale name the server connections can use.

The connections should receive only the language, country and variant. When the preference names no language, the connections should keep their own default instead of being given a malformed value.

The constructor reads the preferred locale from the plugin context's locale service. If the locale is not null, it calls `setLocale(locale.toString())` on both `mAdmin` and `mUser`. The comment just above that block says both connections get the preferred locale before any server query is made with them. The locale therefore affects everything after it: the `ServerInfo` lookup on the admin server, the flashlet parameter load, and every variable and data source query made with these connections.

The weak point is `Locale.toString()`. It is a debugging representation, not a locale name meant for other systems. For a simple locale such as `en_US` it gives exactly `en_US`, which is probably the form the server side expects. Since script and extension support were added to `Locale`, however, `toString()` appends extra parts after a `_#` marker. A preference built from the tag `sr-Latn-RS` gives `sr_RS_#Latn`. The legacy Japanese imperial locale `new Locale("ja","JP","JP")` gives `ja_JP_JP_#u-ca-japanese`. The Thai locale `new Locale("th","TH","TH")` gives `th_TH_TH_#u-nu-thai`. None of these is a locale name the connections are likely to understand, and whatever the server does with them is out of this class's hands.

A second case is a locale with a country but an empty language, for example `new Locale("", "US")`. Here `toString()` yields `_US`. The null check in the constructor lets it through because the object itself is not null. Both connections are then given a locale string that names no language at all.

What I want is one small conversion step in this class. It takes the preferred `Locale` and produces the underscore-joined form from `getLanguage()`, `getCountry()` and `getVariant()`, leaving out the script and extension parts. When there is no usable language it produces nothing, and in that case the constructor does not touch either connection. That matches what happens today when the locale service returns null: the connections keep whatever locale they already had.

I considered stripping everything from `_#` onward in the `toString()` result. That relies on the exact text of a debugging method and would still pass `_US` through. Building the string from the three getters says directly what is wanted.

I also considered `toLanguageTag()`. It produces hyphenated BCP 47 tags such as `en-US`. That changes the format sent to the server even for the plain locales that work today, so it is the wrong direction. Every locale that already converts cleanly must keep producing the very same string.

The layout of the new string follows the old `toString()` format for the parts it keeps. With both a country and a variant, the result is language, underscore, country, underscore, variant. With a country alone it is language, underscore, country. With a variant but no country, the old format kept an empty country slot, as in `de__POSIX`. I keep that slot too, so the variant stays in the third position where a reader of the string expects it. With only a language, the result is just the language.

The empty-language check uses the length of the string returned by `getLanguage()`. `Locale` normally returns an empty string rather than null there. I still tolerate null from the getters, because the cost is one comparison and the helper should not fail on an odd locale object. The null check on the locale itself moves into the helper, so the constructor needs only one test: whether a server locale string came back.

A few worked values, from the old behaviour to the new:
- `Locale.US` gives `en_US` before and `en_US` after.
- `new Locale("no","NO","NY")` gives `no_NO_NY` both times.
- The locale from `sr-Latn-RS` goes from `sr_RS_#Latn` to `sr_RS`.
- `new Locale("ja","JP","JP")` goes from `ja_JP_JP_#u-ca-japanese` to `ja_JP_JP`.
- `new Locale("", "US")` used to set `_US` on both connections and now sets nothing.
- A null locale sets nothing, as before.

Computing the string once and handing the same value to both connections keeps the admin and user connections in step. That was already true when both calls used `locale.toString()`, and I keep it that way. The order of the two `setLocale` calls stays the same, admin first and then user.

The rest of the constructor is not affected. The `ServerInfo` lookup, the `mPre70` and `mPre75` flags, the display-mode handling and the flashlet load run exactly as before. They simply run on connections that may now carry a cleaner locale, or, in the empty-language case, their original one.

Callers that reach the locale through `getPluginContext().getLocaleService()`, such as the tooltip generator setup elsewhere in the module, still receive the untouched `Locale` object. Only the string given to the server connections changes, so nothing outside this class notices apart from the connections themselves.

The helper can be private and static, since it depends only on its argument. No new imports are needed, because `Locale` is already imported and `StringBuffer` is in `java.lang`. `StringBuffer` also fits the pre-generics style of this file, with its raw `List` and `Map` types. The file header, which lists the locale among the per-request state, gains a short clause saying the locale is reduced to language, country and variant. The constructor comment is extended in the same way, so neither comment claims more than the code does.

A unit test for the conversion should pin down several cases:
- The plain cases are unchanged: `en_US`, a language alone, and language plus country plus variant.
- Script and extension parts are dropped for a locale built from a tag with a script and for the Japanese and Thai legacy variants.
- A variant with no country keeps the double underscore.
- A null locale and an empty-language locale both yield no value.

At the constructor level, a test with a mocked plugin context should check two things. First, both connections receive the same string. Second, neither connection receives a `setLocale` call when the preference has no language.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-request state for a flashboard: user and admin server connections, locale, server
- * version flags, display mode and the loaded flashlet. All of this is set in the constructor. The
+ * version flags, display mode and the loaded flashlet. All of this is set in the constructor; the
+ * locale is handed to the connections as language, country and variant only. The
  * data source and variables are built on first request and kept for later calls, reading the
  * flashlet's parameters. The inner FRC handle is passed to the flashlet loaders so they can reach
  * back to this context.
@@ -63,9 +64,12 @@
 		// Set the locale from preference
 		Locale locale = mPC.getLocaleService().getLocale();
 		// Both connections get the preferred locale before any server query is made with them.
-		if (locale != null) {
-			mAdmin.setLocale(locale.toString());	
-			mUser.setLocale(locale.toString());	
+		// Only language, country and variant are passed on; a missing locale, or one without a
+		// language, leaves both connections on their own default.
+		String serverLocale = toServerLocale(locale);
+		if (serverLocale != null) {
+			mAdmin.setLocale(serverLocale);	
+			mUser.setLocale(serverLocale);	
 		}
 		mParams = params;
 		mName = params.getFlashboardName();
@@ -177,4 +181,37 @@
 	}
 
 	public ARPluginContextEX getPluginContext() { return mPC; }
+
+	/**
+	 * Turns a preferred locale into the form the server connections take: the language, then the
+	 * country and the variant, each joined by an underscore, as in "en_US" or "no_NO_NY". Script
+	 * and extension parts are left out, so a locale for "sr-Latn-RS" gives "sr_RS" rather than
+	 * "sr_RS_#Latn". A variant without a country keeps the empty country slot, as in "de__POSIX".
+	 * Returns null when there is no locale or it has no language, since a string such as "_US"
+	 * names no language the server can use.
+	 */
+	private static String toServerLocale(Locale locale)
+	{
+		if (locale == null)
+			return null;
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0)
+			return null;
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		boolean hasCountry = country != null && country.length() > 0;
+		boolean hasVariant = variant != null && variant.length() > 0;
+
+		StringBuffer sb = new StringBuffer(language);
+		if (hasCountry || hasVariant) {
+			sb.append('_');
+			if (hasCountry)
+				sb.append(country);
+		}
+		if (hasVariant) {
+			sb.append('_');
+			sb.append(variant);
+		}
+		return sb.toString();
+	}
 }
